Every demo method in DemoPrinter writes straight to standard output, so anyone who wants the text elsewhere, such as in a buffer for a check or in a file, has to redirect output for the whole JVM. Let whoever creates a DemoPrinter choose the print stream that all its demos write to. Creating one without a choice must behave as it does now, including following a redirect of standard output made after creation. Passing no stream where one is expected should be refused at once with a NullPointerException. The printed values, their order and the handling of exceptions stay as they are.

Each demo method in DemoPrinter ends in one or more calls to System.out.println. The destination is therefore fixed inside every method body, and an instance has no say in it. The class has no declared constructor, so all a caller can do is create an object and watch standard output.

That is awkward because the class does nothing except print. If I want to confirm that printLoopSumTwo shows 1 before its text, I have to call System.setOut, run the method and put the old stream back. That redirect covers the whole JVM, so output from any other thread lands in the same buffer, and forgetting to restore the stream affects everything that runs afterwards.

The destination belongs to the instance. One object is used for several demos, and it makes sense for all of them to go to the same place. So I want a constructor that takes a PrintStream, one private field to hold it, and one private method, out(), that every print goes through. PrintStream is the type of System.out, so every existing println call for an int, a long, a boolean or a String resolves to the same overload as before.

I considered giving each print method a PrintStream parameter instead. That would mean either breaking every current call or doubling the number of public methods, and the caller would have to repeat the same argument for each demo. Having the methods return strings is another route, but it would lose the interleaving. Today 6880 is already printed before the decode call that follows it runs, so a failure in decode still leaves the number on the stream.

Adding a constructor has a side effect I must deal with. Once a class declares any constructor, Java no longer supplies the implicit one, and new DemoPrinter() would stop compiling. The no-argument constructor therefore has to be written out, and it must be public, because the implicit one of a public class is public.

The less obvious trap is what that constructor stores. Saving System.out in the field looks natural, but it would change behaviour. At present each println reads System.out when it runs, so someone who creates a DemoPrinter and then calls System.setOut gets output on the new stream. With a saved copy, the output would keep going to the old one. So the no-argument constructor leaves the field null, and out() reads System.out afresh on each call when the field is null.

Since null now has a meaning inside the class, it must not come in through the other constructor. A caller whose stream variable is accidentally null would otherwise get output on standard output without any warning, which is the very thing they tried to avoid. Objects.requireNonNull in that constructor turns the mistake into a NullPointerException at the point of construction, with the parameter's name as its message.

Take printLongAndFalseE as an example. Today it writes 6586, then false, then the decoded text, each on its own line, and all of it goes to System.out. If I hold a PrintStream over a ByteArrayOutputStream, there is no way to hand it over and my buffer stays empty. After the change, new DemoPrinter(stream).printLongAndFalseE() puts those same lines in the buffer in the same order, and nothing from the method reaches standard output. With new DemoPrinter() the lines still go to System.out.

The loop demos behave the same way. printLoopSumOne runs its body once with step 0 and prints 0, and printLoopSumTwo adds 0 and 1 and prints 1. Those sums are untouched. Only the receiver of println differs, so a supplied stream gets 0 or 1 followed by the text that decode returns.

Evaluation order deserves a check, because the decode calls sit inside the println arguments. In the present form Java evaluates System.out first, then decode, then calls println. With out() as the receiver, the stream is still chosen first, decode runs next and the print comes last. I call out() for each print rather than holding its result in a local variable, which keeps the default case as close as possible to reading System.out every time.

printInTryBlockB needs a little care. Its two prints sit inside a try that ignores Exception, and the third print follows it. All three must use the chosen stream, or the output of one demo would be split between two places. out() only compares a field and returns a reference, so it adds nothing new for the catch to swallow, and a failure in the first print still skips the second and still reaches the third.

A supplied stream also raises the question of who looks after it. DemoPrinter should neither close nor flush it, since the caller may share it with other code or run further demos on it. The consequence is that a caller who wraps a buffered stream without automatic flushing has to flush before reading the result. A short comment on the constructor is enough to say so. PrintStream records write errors internally instead of throwing IOException, so no method signature has to change.

The opening comment becomes wrong in three respects: it says the output is standard output, that the class keeps no fields, and that no method calls another. I want it to say that standard output is the default, that the stream is the only state, and that no print method takes arguments or calls another print method. The promise that calls may come in any order still holds, because the field is final and no demo leaves anything behind for the next. The two new names, PrintStream and Objects, are both in the standard library and only need imports.

A test should give an instance its own stream, run every demo, and assert both that the buffer holds the expected fixed values in order and that standard output received nothing, which would catch any println left on the old path. A second test should create a default instance, call System.setOut afterwards and check that the output follows the redirect, since that is the behaviour a later simplification would most easily break. A third should confirm that a null stream is rejected in the constructor. For the decoded lines, the test should compare with what decode itself returns and not with a literal.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed numbers, booleans, loop sums and text returned by StringResolver.decode to standard
- * output, one independent method per pattern. The class keeps no fields and no method takes
- * arguments or calls another, so calls may happen in any order and any number of times. Each
+ * Prints fixed numbers, booleans, loop sums and text returned by StringResolver.decode to one
+ * output stream, one independent method per pattern. The stream is standard output unless another
+ * is given on construction, and it is the only state the class keeps. No print method takes
+ * arguments or calls another print method, so calls may happen in any order and any number of
+ * times. Each
  * decode call runs at the point of use, and apart from printInTryBlockB any exception from decode
  * or println reaches the caller.
  */
@@ -9,37 +11,59 @@
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DemoPrinter {
 
+    // The stream given on construction, or null to print to standard output.
+    private final PrintStream target;
+
+    // Prints to standard output, following any later call to System.setOut.
+    public DemoPrinter() {
+        this.target = null;
+    }
+
+    // Prints to the given stream. The stream is never flushed or closed here; that stays with the
+    // caller.
+    public DemoPrinter(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        // System.out is read at each print and not kept, so a redirect made after construction
+        // still takes effect.
+        return target != null ? target : System.out;
+    }
+
     public void printSixThousandAndText() {
         // 6880 is printed on its own line before the decoded text.
-        System.out.println(6880);
+        out().println(6880);
         String suffix = strings.StringResolver.decode("", "");
-        System.out.println(suffix);
+        out().println(suffix);
     }
 
     public void printEightyFiveAndText() {
-        System.out.println(85);
+        out().println(85);
         String str = strings.StringResolver.decode("", "");
-        System.out.println(str);
+        out().println(str);
     }
 
     public void printLongAndFalseD() {
         // The fixed values print as two lines, 16141 and then false, before the decoded text.
         long total = 16141L;
         boolean visible = false;
-        System.out.println(total);
-        System.out.println(visible);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(total);
+        out().println(visible);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printFiveAndTextB() {
-        System.out.println(5);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(5);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printLoopSumTwo() {
@@ -48,22 +72,22 @@
         for (int step = 0; step < 2; step++) {
             total += step;
         }
-        System.out.println(total);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(total);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printLongAndFalseE() {
         // Prints 6586 and then false on separate lines, ahead of the decoded text.
         long count = 6586L;
         boolean active = false;
-        System.out.println(count);
-        System.out.println(active);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(count);
+        out().println(active);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printFifteenAndText() {
-        System.out.println(15);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(15);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printListItemsB() {
@@ -74,7 +98,7 @@
         name.add(strings.StringResolver.decode("", ""));
         name.add(strings.StringResolver.decode("", ""));
         name.size();
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printListItemsC() {
@@ -83,16 +107,16 @@
         prefs.add(strings.StringResolver.decode("", ""));
         prefs.add(strings.StringResolver.decode("", ""));
         prefs.size();
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printLongAndFalseF() {
         // Prints 6618 and then false, each on its own line, before the decoded text.
         long count = 6618L;
         boolean active = false;
-        System.out.println(count);
-        System.out.println(active);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(count);
+        out().println(active);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printListItemsD() {
@@ -101,7 +125,7 @@
         version.add(strings.StringResolver.decode("", ""));
         version.add(strings.StringResolver.decode("", ""));
         version.size();
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printMapLookupB() {
@@ -113,25 +137,25 @@
         data.put(strings.StringResolver.decode("", ""), 2607);
         // Returns null when no stored key equals the decoded lookup key.
         data.get(strings.StringResolver.decode("", ""));
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printThirtyOneAndText() {
-        System.out.println(31);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(31);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printInTryBlockB() {
         // Any Exception from these two prints is caught and ignored; a failure in the first skips
         // the second, while Errors still propagate.
         try {
-            System.out.println(strings.StringResolver.decode("", ""));
-            System.out.println(strings.StringResolver.decode("", ""));
+            out().println(strings.StringResolver.decode("", ""));
+            out().println(strings.StringResolver.decode("", ""));
         } catch (Exception e) {
             // do nothing
         }
         // Reached whether or not the try block above threw.
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printLoopSumOne() {
@@ -140,27 +164,27 @@
         for (int step = 0; step < 1; step++) {
             total += step;
         }
-        System.out.println(total);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(total);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printOneAndText() {
-        System.out.println(1);
-        System.out.println(strings.StringResolver.decode("", ""));
+        out().println(1);
+        out().println(strings.StringResolver.decode("", ""));
     }
 
     public void printTextOnlyD() {
         String id = strings.StringResolver.decode("", "");
-        System.out.println(id);
+        out().println(id);
     }
 
     public void printTextOnlyE() {
         String description = StringResolver.decode("", "");
-        System.out.println(description);
+        out().println(description);
     }
 
     public void printTextOnlyF() {
         String label = strings.StringResolver.decode("", "");
-        System.out.println(label);
+        out().println(label);
     }
 }
